The bar helpers handle the status bar and the navigation bar differently. For the status bar, one call sets the color and picks dark or light icons from that color's luminance. For the navigation bar there is nothing equivalent. A screen with a light or dark navigation bar has to set the color itself and then decide on its own whether to call the method that sets the light-navigation flag or the one that clears it.

Add a way to color the navigation bar whose icon tone follows the color automatically. It should use the same light/dark cut-off as the status bar, so that both bars switch tone at the same color. Existing calls must keep behaving as they do now.

Today adjustStatusBarIcons computes ColorUtils.calculateLuminance(color) and compares it with a literal 0.5. At or above that value it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility. Below it, it XORs the bit away, but only after checking that the bit is set. setStatusBarColor2 pairs that decision with setStatusBarColor, so a caller passes one color and gets a matching status bar.

The navigation bar has only the two raw switches, clearStatusBarOverlay and setStatusBarOverlay. Despite their names, both act on SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Each one returns early below API 26, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, reads the visibility bits, changes the one bit and writes the value back. Nothing in the class sets the navigation bar's color, and nothing chooses between the two switches from a color. Every screen that tints its navigation bar has to repeat the luminance test by hand, and it may well pick a different cut-off than the status bar uses.

I want a navigation-bar counterpart to the status-bar pair. The first method, setNavigationBarColor2, takes an activity and a color, paints the navigation bar and adjusts the icons. The second, adjustNavigationBarIcons, takes the same arguments and only chooses the icon tone. The names follow the existing status-bar methods, so a caller who knows one pair can guess the other. I keep the existing clear and set methods under their current names and with their current behavior, because screens probably call them directly.

To make both bars flip at the same color, I move the 0.5 into a private constant, LIGHT_COLOR_LUMINANCE_THRESHOLD. Both adjustStatusBarIcons and the new navigation-bar decision compare against it. The value does not change, so the status-bar result is identical for every color. The comparison stays >=, so a luminance of exactly 0.5 still counts as light on both bars. The constant is private because nothing outside needs to tune it, and a public constant would invite callers to rely on it.

For the navigation-bar flag I do not want a third copy of the read, modify and write sequence. Instead I pull the existing body of the two switches into one private helper, setLightNavigationBar(activity, light). clearStatusBarOverlay calls it with false, setStatusBarOverlay calls it with true, and adjustNavigationBarIcons calls it with the result of the luminance test.

The helper keeps each step the old methods performed, in the same order. It returns early below API 26, then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, reads the visibility, and ORs the bit for light. For dark it XORs the bit only when (vis & SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0. It always writes the value back, exactly as clearStatusBarOverlay did even when the bit was already clear. The guarded XOR matters for the same reason the comment on the status-bar side gives: an unguarded XOR on a dark color would set the light flag and produce dark icons on a dark bar. I keep that explanation as a comment in the helper, reworded, because the old comment talked about the code "here" in clearStatusBarOverlay.

The other approach the file suggests is to copy adjustStatusBarIcons line for line and swap the flag. I prefer the shared helper. adjustStatusBarIcons fetches the decor view several times and has no API guard, which is fine for the status-bar flag. The navigation-bar flag needs the API 26 guard and the background-drawing flag, and the two existing switches already get that right. Reusing their logic means the new methods inherit that correctness instead of re-deriving it.

setNavigationBarColor2 calls setNavigationBarColor on the window and then adjustNavigationBarIcons. Before painting, it also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS itself. Below API 26 the helper returns before adding that flag, and the window only draws a bar color when the flag is present, so without this the color could be ignored on those devices. Adding a window flag twice is harmless on newer devices. The class already calls setStatusBarColor without a version check, so the app's minimum API is probably at least 21, where setNavigationBarColor exists. I am not adding a guard for it.

Here is how two colors come out. Opaque white, 0xFFFFFFFF, has luminance 1.0. Today a caller has to notice that it is light and call setStatusBarOverlay. With the change, setNavigationBarColor2 paints the bar white and, on API 26 and above, ORs the light-navigation bit in, giving dark icons. A mid grey, 0xFF808080, has a channel value of 128/255, which linearizes to a luminance of roughly 0.22. That is below 0.5, so the bar is painted grey and, if the light bit was set, it is XORed away. If the bit was clear, the visibility is written back unchanged. For the status bar the same grey already cleared LIGHT_STATUS_BAR under the old literal, and it still does under the constant.

Below API 26, adjustNavigationBarIcons does nothing, because the helper returns first. The platform has no dark navigation icons there, so light icons on a light bar cannot be avoided by this class. setNavigationBarColor2 still applies the color. Calling adjustNavigationBarIcons twice with the same color is stable: the OR is idempotent, and the guarded XOR never re-sets a cleared bit. setTransparentStatusBar still replaces the whole visibility value, so any light-navigation bit chosen earlier is dropped by it, just as the light status bit is. A screen that wants to keep the tone should call the adjust method afterwards, as the existing comment there already advises for the status bar. getNavigationBarHeight is untouched, so the layout height that BaseNoteActivity takes from it stays the same.

The class header comment lists what the utility does, so I extend it to mention navigation-bar coloring and icon tone. Otherwise it would under-describe the class. The javadocs of the two switches still say they clear or set the light navigation-bar flag on API 26 and above, which stays true.

A test should pin down four things, probably with a Robolectric activity at API 26 or later. First, white sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and black leaves it clear, including when it was already clear beforehand, so no accidental XOR sets it. Second, a color at the threshold counts as light for both bars. Third, clearStatusBarOverlay and setStatusBarOverlay still toggle only that bit and leave unrelated visibility bits alone. Fourth, at API 25 the new adjust method leaves the visibility untouched while setNavigationBarColor2 still changes the navigation bar color.

@@ -1,8 +1,9 @@
 /*
  * Adjusts an activity's system bars: offsetting a view by the status-bar height, choosing
- * status-bar icon tone from a color's luminance, toggling the light navigation-bar flag and making
- * the status bar transparent. Bar heights come from platform resources and display metrics, and
- * the flag methods read the decor view's current visibility bits before writing them back.
+ * status-bar and navigation-bar icon tone from a color's luminance, coloring either bar, toggling
+ * the light navigation-bar flag and making the status bar transparent. Bar heights come from
+ * platform resources and display metrics, and the flag methods read the decor view's current
+ * visibility bits before writing them back.
  */
 package app.crypto2;
 
@@ -29,6 +30,12 @@
      * applyStatusBarInset idempotent.
      */
     public static final int STATUS_BAR_TAG_KEY = -123;
+
+    /**
+     * Luminance at or above which a bar color counts as light and gets dark icons; shared by the
+     * status-bar and navigation-bar icon choice so both bars switch tone at the same color.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.5;
 
     /**
      * Adds the status-bar height once to top padding or top margin; with a 63 px bar and top
@@ -64,7 +71,7 @@
         // Luminance runs from 0 to 1: white gives 1.0 and sets LIGHT_STATUS_BAR for dark icons,
         // black gives 0.0 and takes the flag away.
         double luminance = ColorUtils.calculateLuminance(color);
-        if (luminance >= 0.5) {
+        if (luminance >= LIGHT_COLOR_LUMINANCE_THRESHOLD) {
             activity.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
             // XOR flips the bit, so it is applied only after checking the flag is set; unchecked,
@@ -73,6 +80,33 @@
                 activity.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility() ^ View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }
+    }
+
+    /**
+     * Colors the navigation bar and picks its icon tone from the color's luminance, the
+     * navigation-bar counterpart of setStatusBarColor2.
+     *
+     * @param activity The activity.
+     * @param color    The navigation bar color.
+     */
+    public static void setNavigationBarColor2(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+        adjustNavigationBarIcons(activity, color);
+    }
+
+    /**
+     * Sets the light navigation bar flag for light colors and clears it for dark ones, using the
+     * same threshold as the status-bar icons. Does nothing below API 26, where the platform has
+     * no dark navigation icons.
+     *
+     * @param activity The activity.
+     * @param color    The color the navigation bar shows.
+     */
+    public static void adjustNavigationBarIcons(Activity activity, int color) {
+        double luminance = ColorUtils.calculateLuminance(color);
+        setLightNavigationBar(activity, luminance >= LIGHT_COLOR_LUMINANCE_THRESHOLD);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -108,16 +142,7 @@
      * @param activity The activity.
      */
     public static void clearStatusBarOverlay(final Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-        final Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        int vis = window.getDecorView().getSystemUiVisibility();
-        // Same check-then-XOR as the status-bar icons, so the light navigation-bar bit is only
-        // ever cleared here, never set.
-        if ((vis & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0) {
-            vis = vis ^ View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        }
-        window.getDecorView().setSystemUiVisibility(vis);
+        setLightNavigationBar(activity, false);
     }
 
     /**
@@ -126,11 +151,21 @@
      * @param activity The activity.
      */
     public static void setStatusBarOverlay(final Activity activity) {
+        setLightNavigationBar(activity, true);
+    }
+
+    private static void setLightNavigationBar(final Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-        Window window = activity.getWindow();
+        final Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int vis = window.getDecorView().getSystemUiVisibility();
-        vis = vis | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        if (light) {
+            vis = vis | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else if ((vis & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0) {
+            // Same check-then-XOR as the status-bar icons, so the dark path only ever clears the
+            // light navigation-bar bit, never sets it.
+            vis = vis ^ View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
         window.getDecorView().setSystemUiVisibility(vis);
     }
 
